Callback events in the funnel can only be split by entrance when each caller remembers to pass one. An event reported without it stores a null entrance, so that step cannot be attributed to the camera, photo or barcode flow. A callback that fires repeatedly is also logged every time, which inflates that step. Callers should be able to state the page code once for a pass through the flow, have every event of that pass carry the matching entrance, and have each event counted once per pass. A further pass from the same page must be possible. Existing reporting calls must behave as they do now.

reportCallback is stateless. It takes an event string and an optional entrance, puts both in a Bundle and logs it under "funnel". Because entrance is optional, a call that omits it still writes the callback_entrance key, but with a null value. The existing comment in the function says as much. Nothing connects one call to the next, so the reporter has no idea that two events belong to the same pass through the flow.

That matters because a funnel is only useful when its steps can be compared within one segment. In this program, ScanReport sends "on_identify_success" with "en_camera_identify" but sends "on_detected_code" with no entrance, while ScanResultViewModel converts its page code with entranceOf at the call. Two neighbouring steps can therefore land in different buckets simply because one call left out an argument.

Take a photo pass with page code 12 as an example. Today reportCallback(EventName.ON_DETECTED_CODE) stores callback_event "on_detected_code" and callback_entrance null, even though entranceOf(12) would give "en_photo_identify". With the new code, startFunnel(12) resolves the entrance first, and calling report(EventName.ON_DETECTED_CODE) on the result stores "on_detected_code" together with "en_photo_identify". A second report of that event on the same object sends nothing and returns false, whereas two direct calls to reportCallback log two events.

The smallest alternative is to make entrance a required parameter of reportCallback. That would break callers that rightly omit it, and it would still leave each of them to find the right value. Another option is to remember the last entrance inside CallbackReporter and fill it in when the argument is null. I reject that because the reporter is a process-wide object: an event that has nothing to do with scanning would silently inherit the entrance of an earlier scan, and the data sent by existing calls would change. An object held by the flow itself makes the scope explicit, so I add a Funnel class and a startFunnel function that creates it.

startFunnel takes the integer page code and not an entrance string, because the code is what a page is likely to have at hand, and entranceOf already owns the mapping. Going through entranceOf also settles the unknown case: page code 11 gives "en_other", so a pass from an unmapped page is still attributed to something non-null and matches what a direct entranceOf call gives. I make the constructor internal so that code in this module is steered towards startFunnel by the documentation, and the entrance is a read-only property, which means it cannot drift halfway through a pass.

Reporting each event once is the second half of the need. Camera detection and page display are the kind of callbacks that probably fire more than once for a single user action, and a step counted three times makes the conversion to the next step look worse than it is. Funnel keeps a set of the event strings it has reported, and the Boolean that add returns decides whether to send. Direct reportCallback calls do not consult that set, so an event that should be counted on every occurrence can still go that way.

A pass also has to end. If the user stays on the same page and scans a second item, the set would suppress every step of the second attempt. restart clears the set while keeping the entrance, so the owner can hold the Funnel in a val and begin again. When the entrance changes, the owner should call startFunnel again, because restart deliberately does not accept a new page code. Neither startFunnel nor restart logs anything, which leaves the choice of the first event with the caller.

Detection callbacks may well arrive on a background thread while page events come from the main thread, so access to the set is synchronized. The lock covers only the add or the clear, and the call to reportCallback happens outside it, so a slow logger does not hold up another thread. The consequence is that an event is marked before it is sent: if logging threw, the event would count as reported for that pass. For analytics I prefer a possible missing event to a duplicate, and two threads racing on the same event still produce only one send.

The payload stays in the shape the analytics side already receives. Funnel.report ends in reportCallback, so the event is still logged under "funnel" with the callback_event and callback_entrance keys, and reportCallback keeps its signature and its body apart from an extra comment. Existing callers therefore send what they send today until they choose to switch, and the ones that omit the entrance will keep producing null until then. The comments around the reporter need to mention the new route, otherwise the usage example would keep pointing people only to the single-event call.

Tests should pin down that a Funnel from page code 12 has the entrance "en_photo_identify" and that one from 11 has "en_other". They should also check that report returns true for the first ON_DETECTED_CODE, false for the second, and true again after restart, and that a different event is not suppressed by the first. Two Funnel objects must not share their sets. Since report reaches EventReporter with the app context, a unit test probably needs a stub for that call, which would also let it verify that a suppressed event logs nothing.

@@ -4,6 +4,9 @@
  * one of the entrance strings also held in EntranceName, so callers can pass its result as the
  * entrance argument. EventName lists the event strings callers pass in, and Category repeats the
  * "funnel" literal that reportCallback writes directly.
+ *
+ * startFunnel covers a whole pass through the flow: the Funnel it returns keeps the entrance of
+ * one page code, adds it to every event of the pass and sends each event once until restarted.
  */
 package com.veltania.code.qrscanner.base.report
 
@@ -18,6 +21,9 @@
 
     //#####################
     // 调用举例:CallbackReporter.reportCallback(EventName.ON_DETECTED_CODE)
+    // 同一流程的多个事件:
+    //   val funnel = CallbackReporter.startFunnel(fromPage)
+    //   funnel.report(EventName.ON_DETECTED_CODE)
     //#####################
 
     /**
@@ -30,6 +36,7 @@
         val bundle = Bundle()
         bundle.putString("callback_event", eventString)
         // entrance defaults to null, so the key may be stored with a null value.
+        // Events sent through a Funnel always carry an entrance.
         bundle.putString("callback_entrance", entrance)
         EventReporter.logEvent(AppBootstrap.appContext, "funnel", bundle)
     }
@@ -41,7 +48,8 @@
      */
     fun entranceOf(fromPage: Int): String {
         // Example: entranceOf(12) gives "en_photo_identify", while an unmapped code such as 11
-        // falls through to "en_other".
+        // falls through to "en_other". startFunnel uses this mapping to fix the entrance of a
+        // whole pass.
         return when (fromPage) {
             10 -> "en_camera_identify"
             12 -> "en_photo_identify"
@@ -51,7 +59,19 @@
     }
 
     /**
-     * Values passed as eventString to reportCallback.
+     * 开始一次流程，返回的 Funnel 会记住入口，后续事件无需再传 entrance
+     *
+     * Call it once per pass and share the result between the callbacks of that pass. It does not
+     * report anything by itself.
+     *
+     * @param fromPage 入口，取值与 entranceOf 相同
+     */
+    fun startFunnel(fromPage: Int): Funnel {
+        return Funnel(entranceOf(fromPage))
+    }
+
+    /**
+     * Values passed as eventString to reportCallback and Funnel.report.
      */
     object EventName {
 
@@ -88,6 +108,39 @@
         const val EN_INPUT_BARCODE = "en_input_barcode"
     }
 
+    /**
+     * 一次流程的上报器，通过 startFunnel 获取
+     *
+     * Callbacks may arrive on different threads, so access to the reported events is synchronized.
+     *
+     * @property entrance 来源入口ID，流程内的每个事件都会带上
+     */
+    class Funnel internal constructor(val entrance: String) {
+
+        private val reportedEvents = mutableSetOf<String>()
+
+        /**
+         * 上报流程中的事件，同一事件在一次流程内只上报一次
+         *
+         * @param eventString 事件string
+         * @return true if the event was sent, false if this pass had already reported it
+         */
+        fun report(eventString: String): Boolean {
+            val isFirst = synchronized(reportedEvents) { reportedEvents.add(eventString) }
+            if (isFirst) {
+                reportCallback(eventString, entrance)
+            }
+            return isFirst
+        }
+
+        /**
+         * 从同一入口重新开始流程，之后每个事件可再次上报
+         */
+        fun restart() {
+            synchronized(reportedEvents) { reportedEvents.clear() }
+        }
+    }
+
     object Category {
         const val FUNNEL = "funnel"
     }
